The shipping address bean accepts whatever the edit form hands it, and that lets bad requests through. Typed fields keep stray leading and trailing spaces. The default flag can hold values other than 0 or 1, and the default-address check only recognises 1. Picking a new province or city leaves the old city and area in place, so a request can pair a province with a city from somewhere else. The bean should keep itself consistent when the form changes, and callers need a simple way to tell whether an address is complete enough to submit.

Today `Address` is a plain holder. `setReceiverName`, `setMobile` and `setAddress` store their arguments unchanged. `setIsDefault` stores any int. Each region setter writes only its own field. `getAddressMap` copies all of these straight into the request body. Nothing in the bean checks that the values make sense, either on their own or against each other.

The callers show where this goes wrong. The new-address screen fills the receiver, mobile and detail fields from `getText().toString()`, so anything the user types around the real value goes into the request: a trailing space after a phone number, a name padded with blanks, or a detail field of only spaces. The region picker sets a name and then an id for province, city and area in turn. Nothing ties the levels together. If the user has chosen a province, city and area and then goes back to pick a different province, the old city and area stay in their fields. Elsewhere the list adapter treats an address as default only when `getIsDefault()==1`. A stored 2 or -1 therefore shows as "not default", while the server may read it differently.

Here is the region case with concrete values. Say provinceId is 11, cityId is 1101 and areaId is 110105, and then `setProvinceId(31)` is called. Under the present code the map holds provinceId 31 with cityId 1101 and areaId 110105, along with the old city and area names. That mixes two provinces in one request. Under the new code `setProvinceId` sees that the id has really changed and clears the lower levels first. The map then holds provinceId 31, cityId 0, areaId 0 and null city and area names until the user picks them again. `setCityId` does the same for the area alone. I clear only when the id actually changes. The picker might set the same province again, and a same-value call must not wipe a city that is still valid.

The order of calls matters here. The picker sets the name before the id at each level. The province-id setter clears only the city and area, never the province name that was just set. The city-id setter clears only the area, never the city name. So the name-then-id sequence still ends with all three levels filled, exactly as it does now. I tie the clearing to the id setters rather than the name setters because the id is what identifies the region, and two regions can probably share a name.

For the text fields I trim in the setters rather than in `getAddressMap`. That way the getters already return the clean value. This matters because the form writes `getMobile()` and `getAddress()` back into its text views, and the order screen formats the receiver, mobile and address into its labels. I keep an empty string as an empty string and do not turn it into null. The request body would otherwise change from "" to null for a blank field, and the server may treat those differently. Null stays null, so `getAddressMap` still stores null values exactly as its comment says.

The flag gets folded rather than rejected. `setIsDefault(2)` now stores 1 and `setIsDefault(0)` stores 0, so what the map sends always agrees with the adapter's `==1` test. Throwing on odd values would be stricter. But the value may come from a checkbox or the server, and a crash is worse than normalising a truthy int. I update the field comment to say the flag is kept as 0 or 1, and "sent exactly as stored" remains true.

For completeness I add `isComplete()`. It is true only when the receiver name, mobile and street address are non-blank and all three region ids are greater than zero. Zero is the int default and also the value the clearing writes, so it means "not picked". Real region ids are probably positive, but that should be checked against the area data. I do not make `getAddressMap` throw on incomplete data. The new-address screen calls it directly today, and making that call fail would change behaviour it relies on. Callers can check `isComplete()` before submitting. Its blank test trims again, so a field loaded by deserialisation, which bypasses the setters, is still judged correctly.

I also update the region comment so it describes the clearing. The `getAddressMap` comment stays accurate: it still builds a fresh map with nulls and boxed ints.

Some edge cases are worth naming. Calling `setProvinceId` with the current id clears nothing. Calling `setCityId(0)` after a city was set clears the area, which is consistent with "no city picked". `setReceiverName(null)` stores null, and `isComplete()` then reports false. A mobile of only spaces becomes "" and also fails the check.

Tests should pin down several things. Trimming of the three text setters and that null passes through. Folding 2 and -1 to 1 and 0 to 0. That a province change clears the city and area ids and names. That setting the same province id keeps them. That the name-then-id sequence for all three levels leaves every field populated. And the true and false cases of `isComplete()`, including whitespace-only fields and a zero area id.

@@ -20,7 +20,8 @@
     private String mobile;
     /**
      * Each region level is stored as an id/name pair (province, city, area), and getAddressMap
-     * sends both parts.
+     * sends both parts. Setting a different province id clears the city and area, and setting a
+     * different city id clears the area, so a lower level never outlives a change of its parent.
      */
     private int provinceId;
     private String provinceName;
@@ -30,7 +31,8 @@
     private String areaName;
     private String address;
     /**
-     * An int flag, not a boolean; it is sent in the request body exactly as stored.
+     * An int flag, not a boolean, kept as 0 or 1: the setter folds any non-zero value to 1.
+     * It is sent in the request body exactly as stored.
      */
     private int isDefault;
 
@@ -43,7 +45,7 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = trim(receiverName);
     }
 
     public String getMobile() {
@@ -51,7 +53,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trim(mobile);
     }
 
     public int getProvinceId() {
@@ -59,6 +61,10 @@
     }
 
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            // A new province invalidates the city and area picked under the old one.
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -75,6 +81,10 @@
     }
 
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            // A new city invalidates the area picked under the old one.
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -107,7 +117,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trim(address);
     }
 
     public int getIsDefault() {
@@ -115,7 +125,35 @@
     }
 
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = isDefault != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the address has everything the add/edit request needs: a non-blank receiver name,
+     * mobile and street address, and a picked province, city and area (ids above 0).
+     */
+    public boolean isComplete() {
+        return !isBlank(receiverName) && !isBlank(mobile) && !isBlank(address)
+                && provinceId > 0 && cityId > 0 && areaId > 0;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
